The payment page calls aidouPay through the "jsCall" bridge. Like every bridge method, it runs on the WebView's own bridge thread, not the main thread. The other bridge calls only pass a message to the activity's handler, but aidouPay does its work right there. It reads the activity's tool key and kept user from that thread, then creates and starts the request task. A task bound to the activity should be created and started on the main thread. aidouPay should set up and start the payment on the main thread, while sending the same request and reporting the same results to the listener and the page.

The bridge is simple by design. Almost every method marked with the JavascriptInterface annotation turns the call into a message on activity.handler and returns. hideProgress, loadPage, runScript, setPayState and the rest go through send, and openUrl builds its Bundle and sends the message itself. Whatever the page asks for happens later, on whichever thread owns that handler. aidouPay is the one method that does real work inside the call.

WebView runs these bridge calls on a separate bridge thread, not on the main thread. Today aidouPay reads activity.toolkey into toolKey on that thread and calls activity.user.getUserID() there. It builds the address with Urls.getstandalonePay and then creates and runs a new JsonTask, also on the bridge thread. The task's constructor takes the activity, and the call pattern of execute plus an overridden onResult matches the usual background-task shape. Such a task is meant to be created and started on the main thread, and anything it does before the network work runs on the thread that starts it. Because it receives the activity, JsonTask probably shows something on screen while the request runs. I still have to check that, but if it does, that part currently happens off the main thread.

The field reads have a similar problem. toolkey and user belong to the activity and are set and used on the main thread. Reading them from another thread, with nothing to order the accesses, is a race, even if it rarely shows up. The cause is the same in both cases: work that belongs to the activity runs on the thread that answered the page.

The fix follows from how the rest of the class already works. The activity's handler is the bridge's one route to the main thread, and it is probably an ordinary android Handler, given the obtainMessage and sendToTarget calls on it. So aidouPay should post a Runnable to activity.handler and return. The Runnable calls a private method that holds the current body unchanged: it reads the tool key, builds the address from the same values and starts the JsonTask. The page's arguments, aiDouNum and serialno, become final parameters so the Runnable can capture them. The public signature stays the same, so the page's calls keep working.

I considered giving aidouPay its own message number and handling it in the activity's message switch, as the other calls do. That would mean new handling in the activity for a job that belongs to the bridge, and it would spread one payment call across two files. It would also need the message to carry an int and a string. Posting a Runnable on the same handler gives the same thread hop without touching the activity's message codes. It also keeps send and the anonymous JsonTask where they are.

I also considered running the task's callback on the main thread instead. That misses the point. The reads of toolkey and user and the creation of the task are the parts on the wrong thread. onResult already hands its page updates to the handler through send. Only the listener call happens directly, and it will now fire from a task started on the main thread, which is the normal arrangement.

Here is an example. The page calls aidouPay with 100 and "A1", the activity's toolkey is "7" and SelvaLin.getGameId() returns "1024". Today the bridge thread reads "7" and computes toInt("1024") as 1024 and toInt("7") as 7. It builds the address with 1024, 7, the user's id, 100, "A1" and "1024", and starts the task on the bridge thread. After the change the call only queues a Runnable. When the main thread runs it, the same reads happen and the same address is built with the same six values, and the task starts there. When the server answers with code 0 and a JSON body, both versions call the AiDouListener with the code, the message and "7". Both then send message 5 with "true" and message 22 with the JSON text. If the code is anything else and no JSON comes back, both send message 5 with "false" and no message 22.

One difference in timing is intended. The tool key is now read when the main thread reaches the Runnable, a moment after the page's call, rather than during the call. The toolkey is probably set when the page opens and does not change while it is showing, so the value should be the same. The captured toolKey is still a final local in the private method, so the listener gets the key the request was built with.

A second difference is about failures while the request is built. If activity.user were missing, the failure would now happen on the main thread rather than inside the bridge call. The current code does not protect against that either, and guarding it is a separate task. This change only moves the work to the right thread. toInt still turns any non-numeric id into 0, so building the address is otherwise the same as before.

Nothing else in the class needs to change. The class comment says every call becomes a message to the activity's handler. I will extend it to say why: the page calls in on the bridge thread, and work that touches the activity or starts a task runs on the main thread. aidouPay's comment will say the same for the payment. The other bridge methods already send through the handler and do not need changes. The private method keeps send and the JsonTask subclass inside the class, so onResult behaves as it does today.

A test should call aidouPay from a thread other than the main one and check that nothing reaches the task before the main looper runs. Once the looper is idle, the task should have started with the address built from the activity's toolkey and user. The test should also check that messages 5 and 22 still arrive in that order for a successful answer. Under Robolectric the posted Runnable runs when the main looper is idled, so the existing tests of the other bridge methods are not affected.

@@ -12,6 +12,8 @@
 
 /**
  * The payment page's bridge ("jsCall"): each call becomes a message to the activity's handler.
+ * The page calls in on the WebView's bridge thread, so anything that touches the activity or
+ * starts a task is handed to the activity's handler first and runs on the main thread.
  */
 public class JsCallService {
 	private final EgamefeeWebActivity activity;
@@ -79,10 +81,23 @@
 
 	/**
 	 * Pays the activity's tool key with aidou for the kept user; the server's answer reaches the
-	 * AiDouListener, then the pay state and the result message.
+	 * AiDouListener, then the pay state and the result message. The page calls this on the bridge
+	 * thread, so the request is set up and started on the main thread through the activity's handler.
 	 */
 	@JavascriptInterface
-	public void aidouPay(int aiDouNum, String serialno) {
+	public void aidouPay(final int aiDouNum, final String serialno) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startAidouPay(aiDouNum, serialno);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: reads the activity's tool key and kept user and starts the request.
+	 */
+	private void startAidouPay(int aiDouNum, String serialno) {
 		final String toolKey = activity.toolkey;
 		String url = Urls.getstandalonePay(toInt(SelvaLin.getGameId()), toInt(toolKey), activity.user.getUserID(),
 				aiDouNum, serialno, SelvaLin.getGameId());
